Paging on the recommended-games page can go wrong when requests overlap or fail. A refresh started while a load-more is still in flight does not stop the older reply: its games are appended to the freshly replaced list and the page counter is pushed forward, so pages are skipped or duplicated. The loading state is only reset after a successful load-more, so a failed reply or a refresh leaves it as it was. An empty last page still advances the page counter. Each reply should only change the list and page when it still matches the current list, and it should always end the load.

Today pullData resets page to 1 in refresh mode and then sends the stored token together with whatever page holds at that moment. The reply is handled later in the Function1 callback. That callback reads the shared page field and the shared oneData list as they stand when the reply arrives, not as they stood when the request left. It then either appends to oneData or clears and refills it, and on a success code it finishes with page++.

This breaks as soon as two requests are in flight together. Say page is 4 and a load-more for "4" is waiting when the user refreshes. The refresh sets page to 1 and asks for "1". If the refresh answers first, oneData now holds page 1 and page becomes 2. Then the old reply for page 4 lands in case 0 and appends page 4's games to the new list, and page++ moves page to 3. The next load-more asks for "3", so page 2 is never shown and page 4 sits directly after page 1. If the old reply lands first instead, the refresh later clears the list, but page++ has still run twice. The cause is always the same: the callback has no way to tell which list and which page its data belongs to.

The second fault is the loading flag. The only `loading = false` sits at the end of case 0, after a successful append. A reply with any code other than 1 goes to showTips and leaves loading as it is. So does every refresh reply. The base class probably sets loading to true before it asks for the next page and checks it before asking again. If so, one failed load-more leaves the flag set for good, and scrolling to the end never starts another request.

The third fault is the empty page. The existing comment already admits it: when getData() is empty in append mode, loadOver() is called, but the code still notifies the adapter and runs page++. An empty reply means the list has ended. Moving page past that end has no use, and notifying adapterGood rebuilds the grid for nothing.

My fix is to record what the request was for at the moment it is sent. I add a refreshGeneration counter that only a refresh increments, next to the page = 1 reset. Then pullData keeps two final locals, generation and requestedPage, and sends requestedPage as the page text. The format sent to the server does not change: page 3 is still sent as "3". The callback first compares generation with refreshGeneration. If a newer refresh has started since the request left, the reply belongs to a list that has been replaced, so it returns null and changes nothing.

I considered cancelling the in-flight request, but the file only reaches the network through ApiUtill's getApi with a callback. Nothing here returns a handle I could cancel, so I would have to guess at APIs the file does not use. I also considered just checking mode, for example ignoring every append reply while a refresh is pending. That would need a "refresh pending" flag that is set and cleared in several places, and it still would not cover two append replies for the same page. A counter plus the requested page covers both cases with two comparisons.

The second comparison is for append replies only. In case 0, if requestedPage no longer equals page, the reply no longer continues the list and is dropped. This covers a load-more sent after a refresh was sent but before it answered: it asked for "1", the refresh reply has since set page to 2, and appending would duplicate page 1. It also covers two load-mores that both asked for the same page. The first one advances page and the second one is dropped. I do not apply this check to refresh replies, because the generation check already makes the latest refresh the only one that counts.

The page advance changes from page++ to page = requestedPage + 1. Both are equal whenever the reply matches the current state, which is now the only case in which an append reply reaches that line. Tying the advance to the request just states the intent directly, and it stays correct even if page was touched in between. The comment above it, which says that a refresh sets page to 1, requests "1" and leaves page at 2, is still true and only needs a small adjustment.

For the loading flag, I clear it right after the generation check and before the code test. So every current reply ends the load, whether it is a refresh or an append, and whether it succeeds or fails. I remove the old `loading = false` in case 0 and its comment, which said that refresh leaves the flag alone and would now be false. I deliberately do not clear the flag for stale replies. If a new load-more is already in flight, a leftover reply from before the refresh must not mark it as finished. The reply to the newer request clears the flag when it arrives. In the common order, a stale append arriving after its refresh reply, the refresh reply has already cleared the flag.

For the empty page, case 0 now calls loadOver() and returns straight away. So page stays put and adapterGood is not notified. loading has already been cleared above, which matches the current behaviour, where the flag also ended up false on this path. I rewrite the old comment, because it described the notify and the page advance, which no longer happen. I leave refresh mode alone when it gets an empty reply: the list is still cleared and page still moves to 2. I do not add a loadOver there, because that would change behaviour the task does not ask for.

The else branch with showTips stays as it is. Its comment still holds, because page is not advanced on a failure code, and now the loading flag no longer stays stuck. The cast to RemonResponse stays before the checks, so the same ClassCastException would happen for a wrong reply type as before. The callback still returns null in every path, including the new early returns, which is what Function1 gets today. Other files only call newInstance("", ""), and nothing about the fragment's public surface changes.

Two examples make the difference concrete. First, a load-more for "4" is in flight, the user refreshes, and the refresh answers first. Today the list ends up as page 1 followed by page 4, and page is 3. With the change, refreshGeneration has moved from the append's value, the page 4 reply is dropped, the list holds only page 1, and page is 2. Second, a load-more for "5" comes back empty. Today loadOver runs, the grid is rebuilt, loading becomes false and page becomes 6. With the change, loadOver runs, loading becomes false, the grid is untouched and page stays 5. As a side case, a load-more answered with a failure code today leaves loading unchanged. Now it sets loading to false, still shows the message and still leaves page where it was.

A test should fake the remon callback and deliver replies out of order. A stale append after a refresh must leave oneData equal to the refresh page and page at 2. Two appends for the same page must add their entries only once. A failure code must leave loading false and page unchanged. An empty append must call loadOver without changing page or notifying the adapter.

@@ -55,6 +55,12 @@
      */
     private List<GameDownBean> oneData = new ArrayList<>();
 
+    /**
+     * Counts refreshes. A reply carries the value from when its request was sent and is dropped
+     * when a later refresh has started since, because oneData no longer matches its page.
+     */
+    private int refreshGeneration;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,29 +77,50 @@
     @Override
     public boolean pullData(int mode) {
         // mode 1 refreshes from the first page, mode 0 appends the next page
-        if (mode == 1)
+        if (mode == 1) {
             page = 1;
+            refreshGeneration++;
+        }
+        // Remembered so the reply can tell whether a later refresh has replaced the list and
+        // which page it answers, since page and oneData may change before it arrives.
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         // Sends the saved token, or an empty string when none is saved, with the page as text,
         // e.g. page 3 is sent as "3"; the reply is handled later in invoke.
         ApiUtill.Companion.getInstance().getApi(
                 AppRequest.INSTANCE.getApi().remon(
                         SharedPreferenceUtil.INSTANCE.read("token", ""),
-                        page + ""
+                        requestedPage + ""
                 ), new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
                         // The callback assumes the reply to remon is always a RemonResponse; any
                         // other type would fail this cast.
                         RemonResponse remonResponse = (RemonResponse) baseResponse;
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that has since been replaced, so it is dropped untouched; the newer
+                        // request still clears the loading flag when it answers.
+                        if (generation != refreshGeneration)
+                            return null;
+                        // Every current reply ends the load, whatever its mode or code, so a
+                        // failed reply or a refresh never leaves the flag set.
+                        loading = false;
                         // Only code 1 is handled as success; on any other code the message is
                         // shown and page is not advanced, so the next call asks for the same page.
                         if (remonResponse.getCode() == 1) {
                             switch (mode) {
                                 case 0:
-                                    // An empty page calls loadOver, but the code still notifies
-                                    // the adapter and advances page below.
-                                    if (remonResponse.getData().isEmpty())
+                                    // An append whose page no longer follows the list, e.g. one
+                                    // sent while a refresh was still under way or a second request
+                                    // for the same page, would duplicate entries, so it is dropped.
+                                    if (requestedPage != page)
+                                        return null;
+                                    // An empty page ends paging: loadOver is called and page stays
+                                    // where it is, so nothing past the end is asked for.
+                                    if (remonResponse.getData().isEmpty()) {
                                         loadOver();
+                                        return null;
+                                    }
                                     // Each raw entry is turned into a GameDownBean before it is
                                     // added, e.g. a reply of 10 entries adds 10 beans.
                                     Voluation<GameDownBean> voluation = new Voluation<>();
@@ -109,9 +136,6 @@
                                     // adapterGood has a single item, so this rebinds that one row,
                                     // which builds a fresh grid adapter over the grown list.
                                     adapterGood.notifyDataSetChanged();
-                                    // The loading flag is cleared only on the append path; the
-                                    // refresh path leaves it unchanged.
-                                    loading = false;
                                     break;
                                 case 1:
                                     // Clearing first makes a refresh replace the list instead of
@@ -132,8 +156,9 @@
                                     break;
                             }
                             // Runs after either mode, e.g. a refresh sets page to 1, requests "1",
-                            // then leaves page at 2 so the next append requests "2".
-                            page++;
+                            // then leaves page at 2 so the next append requests "2"; the advance
+                            // follows the page this reply answers.
+                            page = requestedPage + 1;
                         } else {
                             showTips(remonResponse.getMsg());
                         }
